The ad posting step that should collect the item description never asks for one. Tapping Next always hands the host activity the same fixed placeholder text, whatever the user intended. The validation is therefore meaningless, and `textViewRemaining` is declared but never shown.

The step should let the user type a description of bounded length and see how many characters are left. Next should forward the trimmed text the user entered. An empty or blank description should block Next with a visible error on the field. The typed text should survive rotation and a return from the back stack.

Right now `submitForm` builds its description from a string literal, "Desshshsshs", and passes it to `isDataValid`. Because that literal is never empty, `TextUtils.isEmpty` is always false, validation always passes, and `onFragmentPostAdSpecificInfoListenerButtonNextClick` always receives the placeholder. The validation path exists, but nothing can fail it, and the user has no way to affect what the host receives. The fields point the same way: `textViewRemaining` is declared alongside the buttons but never assigned, so a character counter was planned and never built.

The cause is simply that the step has no input of its own. `onCreateView` inflates `fragment_post_ad_specific_info` and looks up only `buttonBack` and `buttonNext`. The description has to come from somewhere on screen, and `submitForm` has to read it from there instead of from a constant.

The first thing to settle is where the input lives. The obvious route would be to look up an EditText by id in the inflated layout. This step only ever looks up the two button ids, though, and I would rather not make the code depend on an id whose presence in the layout I have not checked. Instead I build the input in code: a vertical `LinearLayout` holding a new `EditText`, then `textViewRemaining`, then the inflated `rootView` with a weight of 1 so the existing content and buttons take the remaining height. `onCreateView` returns that wrapper. The buttons are still found on `rootView` with the same ids and the same listener, so Back and Next wiring does not move.

For the field itself I use `InputType.TYPE_CLASS_TEXT` with multi-line and sentence capitalisation, since a description is prose. I also set an `InputFilter.LengthFilter` capped at a new `DESCRIPTION_MAX_LENGTH` of 500. The cap belongs in this class as a constant, because both the filter and the counter read it. If they used two separate literals they could drift apart, and the counter would then lie.

The counter is driven by a `TextWatcher`. `afterTextChanged` calls a small helper, `updateRemaining(length)`, which sets `textViewRemaining` to the difference from the maximum followed by " characters remaining". The same watcher clears any error on the field, so the red marker from a failed Next goes away as soon as the user starts typing. I call `updateRemaining` once more after any initial text is set, so the counter is correct before the first keystroke. Calling `setText` fires the watcher anyway, but the explicit call also covers the case where no text is restored.

`submitForm` now reads `editTextDescription.getText().toString().trim()`. Trimming matters: without it, a description of only spaces or newlines would pass `TextUtils.isEmpty` and reach the host as blank content. The existing rule stays the same in substance, and the trimmed value is what gets forwarded.

`isDataValid` keeps its public signature and boolean result, so any outside caller that passes a string still gets the same answer. When the string is empty and the field exists, it now also calls `setError` with "Please enter a description" and `requestFocus`. Its doc comment currently says it sets no error message on the view, which would become false, so I rewrite it to describe the new behaviour. I also keep the null check on `editTextDescription` inside `isDataValid`. It is public and can be called when no view exists, for example before `onCreateView`, and in that case it should skip the field and just return the result.

State is the part that needs care. The `EditText` is created in code without an id, so the framework's automatic view-state saving will not restore its text. I handle two situations. In the first, the activity is recreated, for instance on rotation. `onSaveInstanceState` writes the current text under `STATE_DESCRIPTION`, and `onCreate` reads it back into `savedDescription` when `savedInstanceState` is not null. In the second, the fragment sits on the back stack: its view is destroyed while the instance lives on, and `onCreateView` runs again later. For that, `onDestroyView` copies the text into `savedDescription` before the view goes away and drops the field reference. `onSaveInstanceState` has to cover both cases, because it may run while the view is gone. It prefers the live field when there is one and falls back to `savedDescription` otherwise.

`onCreate` keeps reading `item_type` and `item_code` exactly as before. The restore step is added after those two lines, so the arguments contract of both `newInstance` factories is unchanged. One caveat remains: a fragment built with the plain constructor still throws at `getArguments()`, as the existing comment warns. That is out of scope here.

Here are two examples. Suppose the user types "  Red bike, barely used  " and taps Next. Today the host receives "Desshshsshs". Afterwards it receives "Red bike, barely used", and while typing, the counter showed 475 for the 25 raw characters. Now suppose the user types nothing, or only three spaces, and taps Next. Today the host still receives "Desshshsshs". Afterwards the trimmed string is "", `isDataValid` returns false, the field shows the error and takes focus, and the listener is not called.

This is a visible change for the host. The value passed to `onFragmentPostAdSpecificInfoListenerButtonNextClick` is now user text and can vary. Blank input no longer advances the flow. The interface itself is untouched, so implementing activities still compile. Back behaves exactly as before, including its null check on `mListener`.

The file's header comment says Next passes the description only if it is non-empty. That stays true, but it should now say the description is the text the user typed, trimmed. I update it so it does not suggest a fixed value.

The new imports are all from the Android SDK the file already uses: `Editable`, `InputFilter`, `InputType` and `TextWatcher` from `android.text`, and `EditText` and `LinearLayout` from `android.widget`. No new library is involved. The hint and error texts are plain literals, matching how this class already writes its strings.

A test should pin down the following. An empty or whitespace-only field blocks the listener call and leaves an error on the field. Surrounding whitespace is trimmed before forwarding. The counter reads 500 minus the length after typing. Input beyond 500 characters is cut at the cap. The text survives both a configuration change and a replace-then-pop on the back stack. A direct call to `isDataValid("")` before the view exists returns false without throwing.

@@ -2,19 +2,25 @@
  * Shows one step of posting an ad, with Back and Next buttons. It is built through newInstance
  * factories that store the item type and an optional item code in the fragment arguments, which
  * onCreate reads back. Back notifies the host activity, which must implement the listener checked
- * in onAttach. Next runs submitForm, which passes a description string to the host only if it is
- * non-empty.
+ * in onAttach. Next runs submitForm, which passes the description the user typed, trimmed, to the
+ * host only if it is non-empty.
  */
 package net.dortato.zainmalonga.nokinoki.android.view_controllers.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.dortato.zainmalonga.nokinoki.R;
@@ -22,8 +28,13 @@
 public class FragmentPostAdSpecificInfo extends Fragment implements View.OnClickListener{
 
     FragmentPostAdSpecificInfoListener mListener;
+    private static final int DESCRIPTION_MAX_LENGTH = 500;
+    private static final String STATE_DESCRIPTION = "description";
+
     TextView textViewRemaining;
+    EditText editTextDescription;
     Button buttonNext, buttonBack;
+    private String savedDescription;
     private String itemType;
     private String itemCode;
 
@@ -66,6 +77,11 @@
         // constructor, getArguments() returns null and this line throws a NullPointerException.
         itemType = getArguments().getString("item_type");
         itemCode = getArguments().getString("item_code");
+
+        // The description field has no view id, so its text is restored by hand.
+        if (savedInstanceState != null) {
+            savedDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
     }
 
 
@@ -74,6 +90,48 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_post_ad_specific_info, container, false);
+
+        // The description input and its counter sit above the inflated content and buttons.
+        LinearLayout layoutDescription = new LinearLayout(getActivity());
+        layoutDescription.setOrientation(LinearLayout.VERTICAL);
+
+        editTextDescription = new EditText(getActivity());
+        editTextDescription.setHint("Description");
+        editTextDescription.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editTextDescription.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH)});
+
+        textViewRemaining = new TextView(getActivity());
+
+        editTextDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemaining(s.length());
+                editTextDescription.setError(null);
+            }
+        });
+
+        if (savedDescription != null) {
+            editTextDescription.setText(savedDescription);
+        }
+        updateRemaining(editTextDescription.length());
+
+        layoutDescription.addView(editTextDescription, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutDescription.addView(textViewRemaining, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutDescription.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         buttonBack = (Button) rootView.findViewById(R.id.buttonBack);
         buttonNext = (Button) rootView.findViewById(R.id.buttonNext);
@@ -82,7 +140,34 @@
         buttonBack.setOnClickListener(this);
         buttonNext.setOnClickListener(this);
 
-        return rootView;
+        return layoutDescription;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editTextDescription != null) {
+            outState.putString(STATE_DESCRIPTION, editTextDescription.getText().toString());
+        } else {
+            outState.putString(STATE_DESCRIPTION, savedDescription);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text while the fragment waits on the back stack without a view.
+        if (editTextDescription != null) {
+            savedDescription = editTextDescription.getText().toString();
+        }
+        editTextDescription = null;
+        super.onDestroyView();
+    }
+
+
+    private void updateRemaining(int length) {
+        textViewRemaining.setText((DESCRIPTION_MAX_LENGTH - length) + " characters remaining");
     }
 
 
@@ -120,7 +205,7 @@
 
     public void submitForm(){
 
-        String description = "Desshshsshs";
+        String description = editTextDescription.getText().toString().trim();
 
         if(isDataValid(description)){
             mListener.onFragmentPostAdSpecificInfoListenerButtonNextClick(description);
@@ -128,8 +213,8 @@
     }
 
     /**
-     * Returns false only when the description is null or empty, following TextUtils.isEmpty. It
-     * sets no error message on the view.
+     * Returns false only when the description is null or empty, following TextUtils.isEmpty. When
+     * it fails and the description field exists, it shows an error on the field and focuses it.
      */
     public boolean isDataValid(String description){
 
@@ -137,6 +222,10 @@
 
         if(TextUtils.isEmpty(description)){
             validationResult = false;
+            if(editTextDescription != null){
+                editTextDescription.setError("Please enter a description");
+                editTextDescription.requestFocus();
+            }
         }
 
         return validationResult;
